The slot tests only pay a pair when it sits on the outer reels ("cake", "bell", "CAKE"). A pair on the left two or the right two reels is never exercised, so a payout rule that compared only the first and last reel would still pass. The "back at rest" checks (Start enabled, Stop disabled, spinner back on "--") are written out once, after a win, and never after a loss. I want pairs in each position covered, with their payout, stored coins, slot count and dialog checked. The at-rest state should be checked after every play that ends a test.

The first test ends its win with three assertions: the start button is enabled, the stop button is disabled, and spinner1 has "--" selected again. Together they say the screen is ready for another play. The second test never says this after its final loss. It checks the toast, the stored coins and slot count, and two dialog texts, and then stops. So nothing confirms that a losing play returns the buttons and the spinner to their idle state.

The payout coverage has a similar gap. Three alike is tested with "bell" on every reel. A pair is tested only as "cake", "bell", "CAKE", where the matching symbols sit on reels one and three. The loss uses "orange", "bell", "seven", and its comment says no two symbols match, which implies any pair should pay. Yet no case puts the pair on reels one and two, or on reels two and three. An implementation that compared only reel1 with reel3, or only ignored case for that one comparison, would pass every current check.

I want one shared check for the idle screen, so the three assertions are not copied into every test. A static helper next to start and stop fits the existing pattern: the file already drives the screen through small static helpers that take the activity. I will call it assertIdle. The first test's three lines become one call to it, with the same checks as before. The second test gains a call after its last dialog assertion. I considered inlining the three assertions again at each site. That would work, but it would grow four copies of the spinner cast. The helper keeps the expected idle state defined in one place.

For the pairs I am adding two small tests rather than more plays in an existing one. The second test shows that a start after a completed play can show the reloaded ad instead of spinning. Chaining extra plays would drag that ad behaviour into tests about payouts. A fresh user and a single play per test avoids it. The first test already shows that one start right after open spins the reels.

The left-pair case starts with 30 coins and slot count 5, bets entry 1, and stops on "seven", "SEVEN", "orange". Entry 1 is a 10-coin bet, as the second test's 15 + 10 = 25 shows. I am mixing case again because "cake" and "CAKE" already count as a pair. The expected result is the toast "You have won 10 coins!!!", stored coins 40, slot 6 (one play adds one, as 2 becomes 3 in the first test), coin text "40", and "10 Coins Credited" in txt_cc. The test then ends with assertIdle.

The right-pair case starts with 30 coins and slot 0, bets entry 2 (20 coins), and stops on "orange", "bell", "bell". The expected toast is "You have won 20 coins!!!", with 50 stored coins, slot 1, coin text "50" and "20 Coins Credited", followed by the idle check. With 30 coins the 20-coin bet is affordable, unlike the 15 in the refusal case. I keep the balance well above the bet so the test does not depend on whether a bet equal to the balance is allowed, which no current line pins down.

For the loss in the second test, stopping on "orange", "bell", "seven" today yields 15 coins, slot 2 and the debit texts, and says nothing about the buttons. After the change the same play must also leave Start enabled, Stop disabled and "--" selected. The win path is already shown to reset all three. The loss path probably shares that reset, and this is exactly what the new assertion should pin down.

The file header describes what the tests check and what the helpers do. I will add a sentence about assertIdle so the description stays complete. Nothing in start or stop changes, the existing assertions keep their values, and no check is dropped or loosened. The three idle assertions in the first test move into the helper with identical expectations.

@@ -2,7 +2,8 @@
  * Drives the slot screen for a signed-in user through its Start and Stop buttons. It checks the
  * payout toast, the coins and slot count stored for the user, the coin text, the result dialog and
  * which buttons are enabled. start picks a spinner entry before tapping Start; stop idles after
- * its last tap so the checks see the settled result.
+ * its last tap so the checks see the settled result, and assertIdle checks that a play has left
+ * the screen ready for the next one.
  */
 package com.fennorix.roulette;
 
@@ -39,6 +40,16 @@
         idle();
     }
 
+    /**
+     * Checks the screen is back at rest after a play: Start enabled, Stop disabled and the coins
+     * spinner back on the "--" placeholder.
+     */
+    static void assertIdle(SlotActivity activity) {
+        assertTrue(activity.startButton.isEnabled());
+        assertFalse(activity.stopButton.isEnabled());
+        assertEquals("--", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+    }
+
     @Test
     public void threeAlikePayTwiceTheBet() {
         signedInUser("ann", 100, 0, 2);
@@ -57,9 +68,7 @@
         assertEquals("140", activity.coinsText.getText().toString());
         assertTrue(activity.popupGamesDialog.isShowing());
         assertEquals("40 Coins Credited", RouletteTest.text(activity.popupGamesDialog, R.id.txt_cc));
-        assertTrue(activity.startButton.isEnabled());
-        assertFalse(activity.stopButton.isEnabled());
-        assertEquals("--", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+        assertIdle(activity);
     }
 
     @Test
@@ -98,5 +107,36 @@
         assertEquals("10 Coins Debited", RouletteTest.text(activity.popupGamesDialog, R.id.txt_cd));
         assertEquals("You lost 10 coins better luck next time",
                 RouletteTest.text(activity.popupGamesDialog, R.id.txt_dc));
+        assertIdle(activity);
+    }
+
+    @Test
+    public void aPairOnTheLeftTwoReelsPaysTheBet() {
+        signedInUser("ann", 30, 0, 5);
+        SlotActivity activity = open(SlotActivity.class);
+        // "seven" and "SEVEN" on the first two reels pay entry 1's 10-coin bet: 30 + 10 = 40.
+        start(activity, 1);
+        stop(activity, "seven", "SEVEN", "orange");
+        assertEquals("You have won 10 coins!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(40L, value("Users/" + uid + "/coins"));
+        assertEquals(6L, value("Users/" + uid + "/slot"));
+        assertEquals("40", activity.coinsText.getText().toString());
+        assertEquals("10 Coins Credited", RouletteTest.text(activity.popupGamesDialog, R.id.txt_cc));
+        assertIdle(activity);
+    }
+
+    @Test
+    public void aPairOnTheRightTwoReelsPaysTheBet() {
+        signedInUser("ann", 30, 0, 0);
+        SlotActivity activity = open(SlotActivity.class);
+        // The last two reels match, so entry 2's 20-coin bet is paid once: 30 + 20 = 50.
+        start(activity, 2);
+        stop(activity, "orange", "bell", "bell");
+        assertEquals("You have won 20 coins!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50L, value("Users/" + uid + "/coins"));
+        assertEquals(1L, value("Users/" + uid + "/slot"));
+        assertEquals("50", activity.coinsText.getText().toString());
+        assertEquals("20 Coins Credited", RouletteTest.text(activity.popupGamesDialog, R.id.txt_cc));
+        assertIdle(activity);
     }
 }
